The geofence tests only ever use the one place the geocoder shadow knows. That shadow deliberately answers nothing for any other name, and nothing for a point that is not exactly 52,4. No test reaches either of those miss paths. A search that finds nothing, or a map tap away from the known place, could break the screen without any test failing. The tap test also never checks that a successful reverse lookup fills the address field. The wanted outcome is coverage of both miss paths and of the address filled by a successful tap.

The geocoder shadow in this test class is built with two outcomes in mind. getFromLocationName returns the single "1 Main St" address only for "town hall" and an empty list for anything else. Its doc comment says the screen treats that empty list as no result. getFromLocation compares doubles exactly, and its own comment notes that 52.0001 finds nothing. So the test author prepared the miss branches, but every geofence test searches "town hall", taps 52,4, or restores "52,4". The empty-list branch never runs, and the screen's handling of a failed lookup is unchecked.

That gap matters because a failed lookup is the most likely place for the screen to misbehave. It could index into an empty list, clear the user's typed text, draw a circle at a stale point, or let OK through with no location. None of those would show in the present tests.

There is a smaller gap too. In myLocationFixGoesIntoTheResult, the map tap at 52,4 checks only the results text "52.0, 4.0" and the sent value "52.0,4.0". The shadow's place helper says a search and a later reverse lookup return the same Address so that both show the same line. The restored-task test relies on this when it reads "1 Main St" after opening a saved "52,4". A live tap never has its address checked, though, so I add that assertion after the tap.

The search in addressSearchShowsPlaceWithOneCircleAndFillsAddressBack is three lines: set the address text, fire IME_ACTION_SEARCH on the field, and idle. I am about to need the same sequence twice more, so I pull it into a private search(String) helper next to map(). The map tap likewise pairs map().clickListener.onMapClick with idle(), and it gets a tap(double, double) helper. The existing tests keep every assertion they had; only the way they drive the screen is shared. I considered leaving the existing test alone and copying the three lines. But the class already favours small helpers such as text(), setText(), ok() and press(), and a helper keeps the new cases readable.

The first new case starts a geofence screen and searches "nowhere". Under the shadow that yields an empty list. I expect the typed text to remain "nowhere", since the screen has no address line to replace it with. I expect no circle on the map, and OK to be refused because no location has been chosen. That refusal is checked the same way the Bluetooth and Wi-Fi tests check theirs, with assertNull(ok()). I don't pin a toast text because no geofence message is referenced anywhere in the tests so far. The case then searches "town hall" on the same screen. It checks that a hit after a miss still fills "1 Main St" and draws exactly one circle. This guards against a miss leaving the screen stuck.

The second new case taps 52.0001, 4 on a fresh geofence screen. Under the shadow's exact comparison that reverse-geocodes to nothing. The coordinates themselves are still the user's choice, so I expect results to read "52.0001, 4.0". Double.toString gives "52.0001" and "4.0", matching the "52.0, 4.0" format the existing tap shows. The sent KEY_1_VALUE should be "52.0001,4.0", without the space, like the existing check. The address field should stay empty, since a new task starts with nothing typed and the lookup produced no line. OK is expected to succeed here without touching the radius. The address-search test shows the first circle gets a radius of 20 without any radius being entered, so the screen probably has a working default.

For the edge cases, the two values show the contrast. Tapping 52, 4 gives results "52.0, 4.0", key "52.0,4.0" and address "1 Main St". Tapping 52.0001, 4 gives results "52.0001, 4.0", key "52.0001,4.0" and an empty address. Searching "town hall" gives "1 Main St" with one circle. Searching "nowhere" leaves "nowhere", no circles and a refused OK. The circle count on a fresh screen is assumed to be zero. The existing search test finds exactly one after a hit, and it would be odd for the screen to draw a geofence before any point exists.

Nothing outside the test class changes. No production behaviour is asserted differently, and no existing assertion is removed or loosened. The existing tap comment gains mention of the address line so that it still describes everything checked after it. The header paragraph that explains the Geocoder shadow gains a sentence saying that misses are covered as well, so the file's summary stays accurate.

AsyncTasks are overridden to run inline in start(), and the helpers idle the main looper after each action. The lookups in the new cases therefore finish before their assertions, just as the existing search does. The new tests don't rely on any state left by another test, since each calls start(5) itself.

Together these cases pin down three facts. A failed forward lookup leaves the user's text and the map untouched. A failed reverse lookup still keeps the tapped coordinates as the geofence. A successful reverse lookup from a tap shows the same address line a search would.

@@ -2,7 +2,8 @@
  * Exercises the trigger setup screen for Bluetooth (type 2), Wi-Fi (3), geofence (5) and battery
  * (6) tasks. It covers filling fields from device state or list taps, the dialogs shown when a
  * radio is off, and address search on the map. It also covers the intent that OK sends to the tag
- * builder. A Geocoder shadow answers for a single place, and AsyncTasks run inline. The field a
+ * builder. A Geocoder shadow answers for a single place, and searches or map taps that miss it are
+ * covered as well. AsyncTasks run inline. The field a
  * holds the activity start() built last, so text(), condition(), ok() and press() act on that
  * screen. ok() returns the builder intent, or null when validation refuses and shows a toast.
  */
@@ -157,6 +158,19 @@
 
     private GoogleMap map() {
         return ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /** Types a query into the address field and submits it as the keyboard search action. */
+    private void search(String query) {
+        setText(R.id.address, query);
+        ((TextView) a.findViewById(R.id.address)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    /** Taps the map at a point. The reverse lookup runs inline, like the search. */
+    private void tap(double lat, double lng) {
+        map().clickListener.onMapClick(new LatLng(lat, lng));
+        idle();
     }
 
     private void bluetooth(boolean on) {
@@ -239,9 +253,7 @@
     @Test
     public void addressSearchShowsPlaceWithOneCircleAndFillsAddressBack() {
         start(5);
-        setText(R.id.address, "town hall");
-        ((TextView) a.findViewById(R.id.address)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        search("town hall");
         assertEquals("1 Main St", text(R.id.address));
         assertEquals(52, map().getCameraPosition().target.latitude, 0);
         assertEquals(1, map().circles.size());
@@ -251,6 +263,32 @@
         setText(R.id.radius, "8");
         assertEquals(1, map().circles.size());
         assertEquals(15, map().circles.get(0).getRadius(), 0);
+    }
+
+    @Test
+    public void addressSearchWithoutResultLeavesScreenUnchanged() {
+        start(5);
+        // "nowhere" is unknown to the geocoder: the typed text stays, no circle is drawn and, with
+        // no location chosen yet, OK is refused.
+        search("nowhere");
+        assertEquals("nowhere", text(R.id.address));
+        assertEquals(0, map().circles.size());
+        assertNull(ok());
+        // A later hit still works after the miss.
+        search("town hall");
+        assertEquals("1 Main St", text(R.id.address));
+        assertEquals(1, map().circles.size());
+    }
+
+    @Test
+    public void mapTapOffThePlaceKeepsCoordinatesWithoutAddress() {
+        start(5);
+        // 52.0001 does not reverse-geocode, so the point is still taken but the address stays
+        // empty.
+        tap(52.0001, 4);
+        assertEquals("52.0001, 4.0", text(R.id.results));
+        assertEquals("", text(R.id.address));
+        assertEquals("52.0001,4.0", x(ok(), "KEY_1_VALUE"));
     }
 
     @Test
@@ -276,10 +314,11 @@
         assertEquals("x", x(builder, "TASK_CONDITION"));
         assertEquals("48.5,2.25", x(builder, "KEY_1_VALUE"));
         assertEquals("30", x(builder, "KEY_2_VALUE"));
-        // A map tap replaces the location: 52,4 shows as "52.0, 4.0" and is sent as "52.0,4.0".
-        map().clickListener.onMapClick(new LatLng(52, 4));
-        idle();
+        // A map tap replaces the location: 52,4 shows as "52.0, 4.0", is sent as "52.0,4.0" and
+        // reverse-geocodes to the same "1 Main St" line a search shows.
+        tap(52, 4);
         assertEquals("52.0, 4.0", text(R.id.results));
+        assertEquals("1 Main St", text(R.id.address));
         assertEquals("52.0,4.0", x(ok(), "KEY_1_VALUE"));
     }
 
